Every key the user-group client puts into a URL (group ids, group names, and role, subgroup and user ids) is appended as raw path text. A name such as "qa/dev" turns into two path segments, so the lookup misses and returns null. A name containing "{" probably breaks URI building. An empty id leaves the collection itself as the target, so deleting group "" would send DELETE to usergroups. Each key should address exactly one path segment whatever characters it contains. Keys that cannot name a single entity should be rejected before any request is sent.

Every per-entity request in this client is built the same way: take a base resource and call path() with a string that came from the caller. The outer client does it in the private path(id) helper, which serves deleteUserGroup, updateUserGroup and the three sub-client getters. It also does it in get(), where the key is appended after the optional "byname" segment. The nested RoleClient, SubgroupClient and UserClient do the same inline in getRole/removeRole, getSubgroup/removeSubgroup and getUser/removeUser. None of these call sites treat the key as data. They hand it to WebResource.path, which treats its argument as a URI path fragment rather than a single segment.

As far as I know Jersey 1's path handling, that has three consequences. A '/' inside the key is kept as a separator, so one key becomes several segments. Braces are read as a URI template, so a key like "{team}" leaves an unbound template variable and probably fails while the URI is being built. An existing percent sequence is kept as is instead of being encoded, so a literal "%2F" in a name would reach the server as an encoded slash rather than as the three characters the caller meant.

The worst case is the empty key. path("") adds nothing, so the request goes to the base resource. deleteUserGroup("") therefore becomes DELETE on usergroups, the whole collection. updateUserGroup("", g) becomes a POST to usergroups, which is the create endpoint. getRolesClient("") builds usergroups/roles, and removeRole then deletes something under a path that has nothing to do with any group. The dot segments "." and ".." are almost as bad. Servers and proxies normalize them before routing, so usergroups/byname/.. resolves to usergroups.

The failure is also silent on the read side, which makes it worse. get() turns a 404 into null to keep the "null if it does not exist" contract. So getUserGroupByName("qa/dev", null) today requests usergroups/byname/qa/dev. The server has no route for that, or finds no group "qa" with a sub-resource "dev", and the caller gets null for a group that does exist. After the fix the same call requests usergroups/byname/qa%2Fdev, a single segment the server can decode back to "qa/dev". The same holds for deleteUserGroup(""). Today it issues a DELETE against usergroups. After the fix it throws IllegalArgumentException and sends nothing.

I want a single private static helper in the outer class that appends a key as exactly one segment, and I want every caller-supplied key to go through it. The helper encodes the key with UriComponent.encode using the PATH_SEGMENT type. Jersey's UriComponent lives in the same library the file already imports WebResource and MultivaluedMapImpl from, so the only new dependency is an import. PATH_SEGMENT escapes '/', '?', '#', '%', braces and spaces, and leaves unreserved characters alone. The encoded result is then passed to base.path(). Since it now contains only legal characters and percent triplets, path() keeps it as one segment and, as far as I know Jersey, does not encode the percent signs a second time.

The nested clients are static nested classes, so they can call the outer class's private static helper directly. That is also how the outer class can construct their private Filter types. The nested clients keep their own prepare() copies, but a key-handling helper belongs in one place, because the rule for what a key is must not drift between sub-resources. The outer path(id) helper simply delegates to the new one, so deleteUserGroup, updateUserGroup and the three getters pick up the behaviour without any change of their own.

The other approach the code suggests is to encode inside each call site, replacing r.path(roleId) with r.path(UriComponent.encode(...)) eight times. That repeats the PATH_SEGMENT choice and would leave the empty and dot checks to be copied by hand, or more likely forgotten in one of the nested clients. A second option is to validate only in the public methods. That misses get(), which is the actual point where both lookups meet. Putting the rule in the helper that builds the segment covers every route, including any added later that uses it.

Constant segments stay as they are: "byname", "queryAssist", "roles", "subgroups" and "users" are literals under the client's control. Only caller data goes through the helper. The order in the nested getters also stays the same. The partial is applied to subResource first and the key segment is appended after it, as today. Only the path() call becomes the helper call. In get() the key segment is likewise still appended before FieldPartial.apply, which keeps that method's own comment true.

The rejection rule is deliberately narrow. It covers the empty string, ".", and "..". These are the only keys that do not survive as one distinct segment after encoding, because the dots are unreserved and PATH_SEGMENT does not escape them. Anything else, including "...", "a.b" or a name made only of spaces, encodes to a real segment and is sent. The exception is IllegalArgumentException with a message that quotes the key, which fits a bad argument and needs no import.

Null is a separate question. Today path(null) fails inside Jersey in whatever way Jersey chooses. I do not want to change that exception type as a side effect, so the helper passes a null key straight through to base.path(null) without encoding or checking it. Null callers see exactly the behaviour they see today.

Callers that pass ordinary ids and names notice nothing. The program creates groups such as "staff", "parent" and "child" and passes server-generated ids around. Those contain only unreserved characters, so encoding leaves them untouched and the URLs are byte-for-byte the same. The visible changes for callers are two. Keys with reserved characters now reach the intended single resource. Empty and dot keys now throw IllegalArgumentException before a request is built, for getUserGroup, getUserGroupByName, deleteUserGroup, updateUserGroup, the three sub-client getters, and the get/remove methods of the nested clients. That exception belongs in the javadoc of each of those methods, which I am adding.

Several comments need mending because they become false or incomplete. getSubgroupsClient and getUsersClient say "The id is not checked here". That is no longer true for empty and dot ids, though an unknown id is still only discovered on the first request. getRolesClient says the same thing in other words. The byname example comment should show an encoded case. The comments in removeRole, removeSubgroup and removeUser describe the URI as {roleId} and so on, and they now need to say the key is encoded as one segment.

A test should pin down four things. First, a group whose name contains '/' can be created and then found by getUserGroupByName, returning the group rather than null. Second, a name with braces, such as "{team}", round-trips the same way. Third, deleteUserGroup("") throws IllegalArgumentException, and the collection is untouched afterwards: a later getUserGroupPage still lists the groups it listed before. Fourth, getRolesClient("..") throws before returning a client. It would also be worth checking that an id made of unreserved characters produces the same URI as before, so that existing callers are covered.

@@ -3,6 +3,7 @@
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.uri.UriComponent;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
@@ -80,6 +81,7 @@
      * @param partial to get partial entity that contains only specified fields
      *                (if specified fields is empty, then all fields will be retrieved)
      * @return user group or null if it does not exist
+     * @throws IllegalArgumentException if id is empty, "." or ".."
      */
     public UserGroupJSON getUserGroup(String id, FieldPartial<Partial.UserGroup> partial) {
         return get(null, id, partial);
@@ -92,23 +94,24 @@
      * @param partial  to get partial entity that contains only specified fields
      *                 (if specified fields is empty, then all fields will be retrieved)
      * @return user group or null if it does not exist
+     * @throws IllegalArgumentException if userName is empty, "." or ".."
      */
     public UserGroupJSON getUserGroupByName(String userName, FieldPartial<Partial.UserGroup> partial) {
         // Looks up by name at usergroups/byname/{name}. For example, "admins" goes to
-        // usergroups/byname/admins.
+        // usergroups/byname/admins, and "qa/dev" goes to usergroups/byname/qa%2Fdev.
         return get("byname", userName, partial);
     }
 
     /**
      * Shared by the id and name lookups. The path segments are added before the partial is
-     * applied.
+     * applied. The key always becomes exactly one encoded segment.
      */
     private UserGroupJSON get(String byproperty, String key, FieldPartial<Partial.UserGroup> partial) {
         WebResource r = resource;
         if (byproperty != null) {
             r = r.path(byproperty);
         }
-        r = r.path(key);
+        r = segment(r, key);
         r = FieldPartial.apply(r, partial);
         try {
             return prepare(r).get(UserGroupJSON.class);
@@ -123,10 +126,24 @@
         }
     }
 
+    /**
+     * Deletes user group by key.
+     *
+     * @param id user group key
+     * @throws IllegalArgumentException if id is empty, "." or "..", so that the request can never
+     *                                  target the usergroups collection itself
+     */
     public void deleteUserGroup(String id) {
         prepare(path(id)).delete();
     }
 
+    /**
+     * Updates user group by key.
+     *
+     * @param id        user group key
+     * @param userGroup new state of the user group
+     * @throws IllegalArgumentException if id is empty, "." or ".."
+     */
     public void updateUserGroup(String id, UserGroupJSON userGroup) {
         // The update is a POST to usergroups/{id}, not a PUT. Any response body is dropped, and an
         // error status surfaces as UniformInterfaceException.
@@ -155,10 +172,12 @@
      *
      * @param id usergroup key
      * @return rolesClient
+     * @throws IllegalArgumentException if id is empty, "." or ".."
      */
     public RoleClient getRolesClient(String id) {
-        // Builds usergroups/{id}/roles without contacting the server. An unknown id only shows up
-        // as an error on the first request made through the returned client.
+        // Builds usergroups/{id}/roles without contacting the server. The id is encoded as one
+        // segment, and an empty or dot id is rejected at once. An unknown id only shows up as an
+        // error on the first request made through the returned client.
         return new RoleClient(path(id));
     }
 
@@ -167,9 +186,11 @@
      *
      * @param id usergroup key
      * @return subgroupsClient
+     * @throws IllegalArgumentException if id is empty, "." or ".."
      */
     public SubgroupClient getSubgroupsClient(String id) {
-        // Builds usergroups/{id}/subgroups with no request made. The id is not checked here.
+        // Builds usergroups/{id}/subgroups with no request made. Only the form of the id is
+        // checked here; whether the group exists is not.
         return new SubgroupClient(path(id));
     }
 
@@ -179,15 +200,36 @@
      *
      * @param id usergroup key
      * @return usersClient
+     * @throws IllegalArgumentException if id is empty, "." or ".."
      */
     public UserClient getUsersClient(String id) {
-        // Builds usergroups/{id}/users with no request made. The id is not checked here.
+        // Builds usergroups/{id}/users with no request made. Only the form of the id is checked
+        // here; whether the group exists is not.
         return new UserClient(path(id));
     }
 
 
     private WebResource path(String id) {
-        return resource.path(id);
+        return segment(resource, id);
+    }
+
+    /**
+     * Appends {@code key} to {@code base} as exactly one path segment. Characters that would
+     * otherwise be read as URI syntax, such as '/', '?', '%' or the template braces '{' and '}',
+     * are percent-encoded, so a name like "qa/dev" becomes the single segment qa%2Fdev instead of
+     * two segments. Keys that cannot stand for one entity are rejected before any request is
+     * made: an empty key would leave {@code base} itself as the target (so a delete would hit the
+     * whole collection), and "." or ".." would be collapsed into a parent path by URI
+     * normalization.
+     *
+     * @throws IllegalArgumentException if key is empty, "." or ".."
+     */
+    private static WebResource segment(WebResource base, String key) {
+        if ("".equals(key) || ".".equals(key) || "..".equals(key)) {
+            throw new IllegalArgumentException("Key must name exactly one path segment: '" + key + "'");
+        }
+        // A null key is passed through unchanged so that it fails in Jersey exactly as before.
+        return base.path(key == null ? null : UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
     }
 
     public static Filter filter() {
@@ -280,23 +322,25 @@
          * @param partial to get partial entity that contains only specified fields
          *                (if specified fields is empty, then all fields will be retrieved)
          * @return role
+         * @throws IllegalArgumentException if roleId is empty, "." or ".."
          */
         public SpaceRoleJSON getRole(String roleId, FieldPartial<Partial.SpaceRole> partial) {
             // Unlike getUserGroup, there is no 404 handling here. A missing role makes get throw
             // UniformInterfaceException instead of returning null.
             WebResource r = FieldPartial.apply(subResource, partial);
-            return prepare(r.path(roleId)).get(SpaceRoleJSON.class);
+            return prepare(segment(r, roleId)).get(SpaceRoleJSON.class);
         }
 
         /**
          * Remove current role from user group
          *
          * @param roleId role key
+         * @throws IllegalArgumentException if roleId is empty, "." or ".."
          */
         public void removeRole(String roleId) {
-            // Removes the role from this group at usergroups/{id}/roles/{roleId}. An error status
-            // is thrown as UniformInterfaceException.
-            prepare(subResource.path(roleId)).delete();
+            // Removes the role from this group at usergroups/{id}/roles/{roleId}, with roleId
+            // encoded as one segment. An error status is thrown as UniformInterfaceException.
+            prepare(segment(subResource, roleId)).delete();
         }
 
         /**
@@ -384,23 +428,25 @@
          * @param partial    to get partial entity that contains only specified fields
          *                   (if specified fields is empty, then all fields will be retrieved)
          * @return subgroup
+         * @throws IllegalArgumentException if subgroupId is empty, "." or ".."
          */
         public UserGroupJSON getSubgroup(String subgroupId, FieldPartial<Partial.UserGroup> partial) {
             // There is no 404 handling here. A missing subgroup throws UniformInterfaceException
             // rather than returning null.
             WebResource r = FieldPartial.apply(subResource, partial);
-            return prepare(r.path(subgroupId)).get(UserGroupJSON.class);
+            return prepare(segment(r, subgroupId)).get(UserGroupJSON.class);
         }
 
         /**
          * Remove subgroup from current user group
          *
          * @param subgroupId key of subgroup
+         * @throws IllegalArgumentException if subgroupId is empty, "." or ".."
          */
         public void removeSubgroup(String subgroupId) {
-            // Detaches the subgroup from this group at usergroups/{id}/subgroups/{subgroupId}. An
-            // error status is thrown.
-            prepare(subResource.path(subgroupId)).delete();
+            // Detaches the subgroup from this group at usergroups/{id}/subgroups/{subgroupId},
+            // with subgroupId encoded as one segment. An error status is thrown.
+            prepare(segment(subResource, subgroupId)).delete();
         }
 
         private static WebResource.Builder prepare(WebResource resource) {
@@ -481,23 +527,25 @@
          * @param partial to get partial entity that contains only specified fields
          *                (if specified fields is empty, then all fields will be retrieved)
          * @return user
+         * @throws IllegalArgumentException if userId is empty, "." or ".."
          */
         public UserJSON getUser(String userId, FieldPartial<Partial.User> partial) {
             WebResource r = FieldPartial.apply(subResource, partial);
             // There is no 404 handling here. A user missing from the group throws
             // UniformInterfaceException rather than returning null.
-            return prepare(r.path(userId)).get(UserJSON.class);
+            return prepare(segment(r, userId)).get(UserJSON.class);
         }
 
         /**
          * Remove current user from user group
          *
          * @param userId user key
+         * @throws IllegalArgumentException if userId is empty, "." or ".."
          */
         public void removeUser(String userId) {
-            // Removes the user from this group at usergroups/{id}/users/{userId}. An error status
-            // is thrown.
-            prepare(subResource.path(userId)).delete();
+            // Removes the user from this group at usergroups/{id}/users/{userId}, with userId
+            // encoded as one segment. An error status is thrown.
+            prepare(segment(subResource, userId)).delete();
         }
 
         private static WebResource.Builder prepare(WebResource resource) {
